The intent-extra readers give the wrong answer quietly when a caller passed an extra under the right key but with the wrong type. For example, an id passed as text reads as 0 and the screen opens on nothing. A key that is missing should still give null, 0 or false. A key that holds a value of the wrong type should fail at once, with a message naming the key, the screen and both types.

Today getStringFromBundle, getIntFromBundle and getBooleanFromBundle each fetch the extras and call the typed Bundle getter. That getter does not tell apart a missing key from a key holding another type. Take getIntFromBundle("groupId") when the caller did putString("groupId", "12"). It returns 0, exactly as if nothing had been passed. The platform at most logs a warning about the failed cast. The same holds for a string extra stored as an int, which comes back null, and for a boolean stored as a string, which comes back false. These readers are how several screens get their arguments, such as groupId, the comment and change flags, and Constant.KEY_URL. So a type slip between two screens shows up far from its cause, as an empty list or the wrong mode, instead of as an error.

I want one private lookup that all three readers go through. It returns null when there are no extras or the key is absent. It returns the raw value when it has the expected type, or when the stored value is itself null. Otherwise it throws IllegalArgumentException naming the key, the activity's simple class name, the actual type and the expected type. Each reader then unboxes the result and keeps its present default of null, 0 or false. I could instead parse "12" into 12, but that would hide the mismatch rather than report it, and it would only cover one of the three readers. Checking Class.isInstance on the value from Bundle.get keeps the rule the same for all three.

There are some edge cases. An extra put explicitly as null still reads as null, 0 or false, matching what the typed getters return today for a null value. A caller that passes a correct int, String or boolean gets exactly what it gets now. So do GroupPostListActivity reading groupId, the comment and change flags, PDFActivity reading the URL and ImageChooserActivity reading the type, as long as their senders use the matching put methods, which is probably the case. getBooleanFromBundle loses its short-circuit comment, because the null check now lives in the lookup. I replace that comment with one about the shared behaviour. The class header also says the intent-extra helpers are thin wrappers over platform calls. That is no longer true, so it needs to say that they throw on a type mismatch.

Here are two examples. If the intent has no extras and getIntFromBundle("groupId") is called, both today and afterwards the result is 0. With putString("groupId", "12"), today the result is 0. Afterwards the call throws IllegalArgumentException with the text Intent extra "groupId" of GroupPostListActivity is String, expected Integer. With putBoolean("comment", true), getBooleanFromBundle("comment") gives true both before and after.

A test should pin down four things: a missing key gives each default, a correctly typed value comes back unchanged, an explicitly null value gives the default, and each wrong type throws with the key and both type names in the message.

@@ -2,8 +2,9 @@
  * Gives every screen a shared lifecycle. onCreate makes a DialogHelper and registers the activity
  * with AppManager. Window attach and detach switch whether that helper may show anything, and
  * onDestroy finishes the helper before unregistering. getDialogHelper returns null until
- * super.onCreate has run. Toolbar, list, intent-extra and navigation helpers are thin wrappers
- * over platform calls. Permission results go to EasyPermissions, which reports back through two
+ * super.onCreate has run. Toolbar, list and navigation helpers are thin wrappers over platform
+ * calls; the intent-extra readers return a default for a missing key but throw when the key holds
+ * a value of another type. Permission results go to EasyPermissions, which reports back through two
  * empty callbacks that subclasses override.
  */
 package com.renleno.org.base;
@@ -157,25 +158,41 @@
      * 读取 Intent 参数，没有时为 null
      */
     protected String getStringFromBundle(String key) {
+        return (String) getExtra(key, String.class);
+    }
+
+    /**
+     * 读取 Intent 参数，没有时为 0
+     */
+    protected int getIntFromBundle(String key) {
+        Integer value = (Integer) getExtra(key, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 读取 Intent 参数，没有时为 false
+     */
+    protected boolean getBooleanFromBundle(String key) {
+        Boolean value = (Boolean) getExtra(key, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Returns null when there are no extras, the key is absent or its value is null. A value of
+     * another type throws instead of silently reading as the default.
+     */
+    private Object getExtra(String key, Class<?> type) {
         Bundle extras = getIntent().getExtras();
-        return extras == null ? null : extras.getString(key);
-    }
-
-    /**
-     * 读取 Intent 参数，没有时为 0
-     */
-    protected int getIntFromBundle(String key) {
-        Bundle extras = getIntent().getExtras();
-        return extras == null ? 0 : extras.getInt(key);
-    }
-
-    /**
-     * 读取 Intent 参数，没有时为 false
-     */
-    protected boolean getBooleanFromBundle(String key) {
-        Bundle extras = getIntent().getExtras();
-        // The short-circuit keeps getBoolean from being called on a null Bundle.
-        return extras != null && extras.getBoolean(key);
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" of "
+                    + getClass().getSimpleName() + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     public void openActivity(Class<?> cls) {
